The argument keys for the two start counts are typed out twice, once when the bundle is built and again when it is read. A typo on either side would silently give a count of 0. Each key should be defined once, and the arguments bundle fetched once.

Today showDialog puts the two start counts into a fresh Bundle under the literal keys "sons" and "daughters". onViewCreated then reads them back with requireArguments().getInt using the same two literals, and it calls requireArguments() once per wheel. Nothing ties the writing side to the reading side. If one of the four strings were mistyped, the compiler would not notice and nothing would throw. Bundle.getInt returns 0 for a missing key, so the wheel would just open on its first label.

I want each key defined once as a private static final String near showDialog, with both sides using that name. I keep the values exactly "sons" and "daughters". The arguments bundle is saved and restored by the fragment framework when the dialog is recreated, so a renamed key could break a restore across an update. In onViewCreated I fetch requireArguments() once into a local Bundle and pass its values to initWheel for both wheels. The comment about requireArguments throwing when no arguments were set stays true, because the single call still throws in that case.

I considered also naming the wheel size of 10 in initWheel. That is a separate concern, and the comments there already explain the 0 to 9 range, so I leave it alone. The constants stay private. No other code builds these arguments, and callers only go through showDialog, whose signature does not change.

Behaviour does not change. With sons 2 and daughters 1, the bundle holds sons=2 and daughters=1 both before and after. The wheels open on the labels 2子 and 1女, and finishing without scrolling reports (2, 1). The caller that passes 0 and 0 still gets both wheels on index 0. A test should check that a dialog shown with given counts preselects those indexes, and that one restored from its saved arguments does the same.

@@ -44,10 +44,15 @@
         return dialog;
     }
 
+    // Argument keys for the start counts, shared by showDialog and onViewCreated. The values stay
+    // as they are, since the framework saves and restores the arguments with the dialog.
+    private static final String ARG_SONS = "sons";
+    private static final String ARG_DAUGHTERS = "daughters";
+
     public static void showDialog(Context ctx, FragmentManager fm, boolean resumed, int sons, int daughters, OnChildNumListener listener) {
         Bundle b = new Bundle();
-        b.putInt("sons", sons);
-        b.putInt("daughters", daughters);
+        b.putInt(ARG_SONS, sons);
+        b.putInt(ARG_DAUGHTERS, daughters);
         SickChildDialog dialog = getInstance(ctx, fm, b);
         // Set on every call, even when the dialog is reused.
         dialog.listener = listener;
@@ -63,8 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be present, since requireArguments throws when none were set.
-        WheelView wheelSons = initWheel(view.findViewById(R.id.wheel_sons), "子", requireArguments().getInt("sons"));
-        WheelView wheelDaughters = initWheel(view.findViewById(R.id.wheel_daughters), "女", requireArguments().getInt("daughters"));
+        Bundle args = requireArguments();
+        WheelView wheelSons = initWheel(view.findViewById(R.id.wheel_sons), "子", args.getInt(ARG_SONS));
+        WheelView wheelDaughters = initWheel(view.findViewById(R.id.wheel_daughters), "女", args.getInt(ARG_DAUGHTERS));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog(isResumed()));
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
             // The indexes are the counts themselves, so index 2 means two.
